On the passengers and bags picker, the Save button sits in the bottom bar while the bag controls are part of the scrolling content. Once the bags section is scrolled away, a user can press Save without seeing how many bags are selected. For travel types that offer bags, show the current cabin and checked bag counts with their maximums directly above Save. Tapping that summary should bring the bags section into view and must not change the selection or close the screen. Travel types without bags should show only the Save button, as today.

The bottom bar currently holds a single `ButtonPrimary` with the text "Save", which sends `PassengersBagsEvent.OnSaveClick`. The bag counts are passed as separate arguments only to `BagsSection`, and that section lives inside a `Column` with `verticalScroll`. The action that confirms the selection is therefore always on screen, while the selection itself may not be. Nothing in the bottom bar tells the user what is about to be saved.

The passengers section is always drawn first, and the bags section comes after it. On a short display, or with a large font, the bags section can sit partly or wholly below the fold. In the other direction, a user who scrolls further down to the cabin classes can push it off the top. Both cases end at the same Save button with no bag information next to it.

The state already has everything a summary needs: `cabinBagsCount`, `checkedBagsCount`, `maxCabinBags` and `maxCheckedBags`. I can draw the summary from the same `state` object that feeds `BagsSection`, so the view model needs no new field and the two places cannot disagree. I declare the four summary parameters as `Int`. That is probably what the state holds, given the names, but it has to be checked against `UiState`.

I considered moving the whole bags section into the bottom bar. That would take a lot of vertical space away from the other sections and split the form in two. A short read-only summary costs two lines of text and leaves the editing controls where users already find them.

Plain text alone would leave a user who spots a wrong count hunting for the section, so the summary is also clickable. The tap is purely a matter of scroll position, and the view model has no interest in it. I therefore do not want a new `PassengersBagsEvent` for it. The click launches `animateScrollTo` on the screen's scroll state and never calls `onEvent`, so it cannot alter the selection or trigger navigation.

For this, the bottom bar needs the scroll state, which is currently created inline in the column's modifier. I hoist it to the top of the stateless composable as `scrollState`, next to a coroutine scope and a remembered `bagsSectionTop`. The column keeps using that same scroll state, so ordinary scrolling still works through `verticalScroll`.

The target offset has to be measured, because the height of the passengers section is not a constant. I wrap `BagsSection` in a `Column` whose `onGloballyPositioned` callback stores `positionInParent().y`. That position is relative to the inner area of the outer column, so it excludes `contentPadding`, and it does not move as the user scrolls. Scrolling by exactly that amount places the section just below the top padding, not underneath the top bar.

The wrapper must not disturb the layout. The outer column spaces its children by 16.dp, and if `BagsSection` emits more than one root node, a bare wrapper would swallow the gaps between them. I give the wrapper the same `Arrangement.spacedBy(16.dp)`, which keeps the spacing in either case. With a single root node, that arrangement has no effect.

Take a state whose travel type shows bags, with one cabin bag out of two and two checked bags out of three. Under the present lines the bottom bar shows only "Save". Under the new lines it shows "Cabin bags: 1 of 2", then "Checked bags: 2 of 3", then "Save". If the bags section starts 900 pixels down the column and the column can scroll by 1200, tapping the summary scrolls to 900. If it can scroll by only 600, `animateScrollTo` stops at 600, the end of the content.

Now take a state whose travel type does not show bags. `showBags()` returns false, so `BagsSection` is not drawn and neither is the summary. The bottom bar then contains the same button as before, with the same text, the same full width and the same "SaveButtonTag". Because the summary uses the same condition as the section, there is never a summary that scrolls to a section which does not exist. A stale `bagsSectionTop` is harmless for the same reason.

The bottom bar becomes taller when the summary is present. The column already applies `contentPadding` inside its scrolling area, so its last section should still scroll clear of the bar, provided the scaffold reports the bar's height through that padding. It probably does, but a quick look on a small screen is worthwhile. I also put `clickable` before the inner padding, so that the whole strip responds to a tap and not only the text.

I leave the cabin class out of the summary. The state offers `selectedCabinClass` and `mixedCabinClasses`, but these lines show no display label for a class, and printing its raw value would be poor text for a user. Bags are plain counts and need no such mapping. The new labels are string literals, in keeping with the existing "Save" text.

The file's header comment says that the stateless overload holds no state of its own and that each click becomes an event. With a remembered section offset and a tap that only scrolls, neither statement would hold. I reword it to say that the composable keeps only scrolling state and that the summary tap is the one click which sends nothing. The signatures of both `PassengersBagsPickerScreen` overloads stay as they are, so callers need no change.

A Compose test can drive the stateless overload with a fixed `UiState` and a recording `onEvent`. With bags available, it should find both summary lines with the expected numbers. After a click on "BagsSummaryTag" in a constrained height, it should see the bags section displayed and no recorded event. A click on "SaveButtonTag" should still record exactly one `OnSaveClick`. With a travel type that has no bags, the summary tag must be absent and the Save button present.

@@ -2,12 +2,15 @@
  * Renders the passengers, bags and cabin class picker in Compose and links it to its view model.
  * The stateful overload collects the view model's UI state and navigation actions, then hands the
  * state to the stateless overload. The stateless overload draws a scaffold with a top bar, a save
- * button and a scrolling column of sections. It holds no state of its own: each click becomes a
- * PassengersBagsEvent sent to onEvent. Leaving the screen happens only when the view model answers
- * with a navigation action, which is then passed to the caller's callbacks.
+ * bar and a scrolling column of sections. The save bar repeats the bag selection above the save
+ * button when the travel type has bags. The overload keeps only scrolling state: each click becomes
+ * a PassengersBagsEvent sent to onEvent, except a tap on the bag summary, which just scrolls to the
+ * bags section. Leaving the screen happens only when the view model answers with a navigation
+ * action, which is then passed to the caller's callbacks.
  */
 package com.draviria.android.feature.search.passengersbagspicker.impl.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -46,6 +55,7 @@
 import kiwi.orbit.compose.ui.controls.Scaffold
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.controls.TopAppBar
+import kotlinx.coroutines.launch
 
 /**
  * The close and saveAndClose callbacks are not tied to clicks. They run only when the view model
@@ -91,6 +101,12 @@
     state: PassengersBagsPickerViewModel.UiState,
     onEvent: (event: PassengersBagsEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Offset of the bags section inside the scrolling column, in pixels and without the content
+    // padding. It is read only when the bag summary is tapped.
+    var bagsSectionTop by remember { mutableStateOf(0) }
+
     Scaffold(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -103,19 +119,19 @@
             .fillMaxSize(),
         topBar = { TopBar(onCloseClick = { onEvent(PassengersBagsEvent.OnCloseClick) }) },
         bottomBar = {
-            ButtonPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("SaveButtonTag"),
-                onClick = { onEvent(PassengersBagsEvent.OnSaveClick) },
-                content = { Text(text = "Save") },
+            SaveBar(
+                state = state,
+                onBagsSummaryClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(bagsSectionTop) }
+                },
+                onSaveClick = { onEvent(PassengersBagsEvent.OnSaveClick) },
             )
         },
     ) { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -124,13 +140,22 @@
             PassengersSection(state, onEvent)
             // The bag counts and their maxima are passed straight from the state.
             if (state.travelType.showBags()) {
-                BagsSection(
-                    cabinBagsCount = state.cabinBagsCount,
-                    checkedBagsCount = state.checkedBagsCount,
-                    maxCabinBags = state.maxCabinBags,
-                    maxCheckedBags = state.maxCheckedBags,
-                    onEvent = onEvent,
-                )
+                // The wrapper only measures where the section starts; it repeats the spacing of the
+                // outer column so that the layout stays the same.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        bagsSectionTop = coordinates.positionInParent().y.toInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    BagsSection(
+                        cabinBagsCount = state.cabinBagsCount,
+                        checkedBagsCount = state.checkedBagsCount,
+                        maxCabinBags = state.maxCabinBags,
+                        maxCheckedBags = state.maxCheckedBags,
+                        onEvent = onEvent,
+                    )
+                }
             }
             if (state.travelType.showCabinClass()) {
                 // A cabin class tap is wrapped as OnCabinClassClick carrying the chosen class; the
@@ -155,3 +180,54 @@
         navigationIcon = TopAppBarIcons.Close,
     )
 }
+
+/**
+ * The summary follows the same showBags() condition as the bags section, so a tap on it always has
+ * a section to scroll to.
+ */
+@Composable
+private fun SaveBar(
+    state: PassengersBagsPickerViewModel.UiState,
+    onBagsSummaryClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (state.travelType.showBags()) {
+            BagsSummary(
+                cabinBagsCount = state.cabinBagsCount,
+                checkedBagsCount = state.checkedBagsCount,
+                maxCabinBags = state.maxCabinBags,
+                maxCheckedBags = state.maxCheckedBags,
+                onClick = onBagsSummaryClick,
+            )
+        }
+        ButtonPrimary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("SaveButtonTag"),
+            onClick = onSaveClick,
+            content = { Text(text = "Save") },
+        )
+    }
+}
+
+@Composable
+private fun BagsSummary(
+    cabinBagsCount: Int,
+    checkedBagsCount: Int,
+    maxCabinBags: Int,
+    maxCheckedBags: Int,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the whole strip reacts to a tap and not just the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("BagsSummaryTag")
+            .clickable(onClickLabel = "Show bags", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(text = "Cabin bags: $cabinBagsCount of $maxCabinBags")
+        Text(text = "Checked bags: $checkedBagsCount of $maxCheckedBags")
+    }
+}
